The layout and style values of the taken-down card are written as bare literals in the composable, and several of them are repeated in the comments. The icon size, the padding, the gap and the font size each appear in code and again in prose, and the corner radius is explained with a figure worked out by hand. Changing one value therefore means finding and correcting its copies. Please make each value stated once, with its meaning clear from the code. The card must look exactly as it does now, and callers must not need any change.

The card body is a Column with an Image above a Text, and its appearance rests on a handful of literals: 24.dp of padding, 12.dp of spacing, a 60.dp icon, a corner value of 32, a 14.sp font and the colour 0xFF595856. Most of these are stated a second time in prose. The KDoc on invoke repeats 60dp and 14sp, the comment above the Column repeats 24dp and 12dp, and the comment above the Image repeats 60dp and the 32. That last comment also derives a radius of 19.2dp from those two numbers. Nothing keeps the prose in step with the code, so every visual adjustment needs a matching correction in the comments.

The corner value is the most awkward case. RoundedCornerShape(32) gives no hint of its unit, and a reader could easily take it for dp, which is why a comment has to explain that it is a percentage. The call can say this itself, because the Int overload names its parameter percent. With that argument named, and the value held in IconCornerPercent, the explanation no longer has to sit beside the call.

I want one named private member per value inside TakenDownCardContent: ContentPadding, ContentSpacing, IconSize, IconCornerPercent, MessageFontSize and MessageColor. Each gets a short KDoc that describes its role without repeating its number. The comments that only restate numbers can then go or shrink: the one above the Column is no longer needed, and the one above the Image keeps only the remark about Crop. The KDoc on invoke still describes an icon above a grey centered message, but without sizes.

I considered splitting the icon and the message into two private composables. That would make invoke shorter, but the literals would only move, and the comments would still have to repeat them. Turning the values into parameters of invoke is also wrong here, since the card is meant to be fixed and no caller needs to vary it. Bundling the font size and colour into a TextStyle passed as style would carry a risk, because it would replace the ambient text style that Text starts from. Keeping fontSize and color as separate arguments avoids that question.

The rendered result stays the same because every argument receives the value it receives today. For a card 300dp wide, the present lines leave 300 minus twice 24, so 252dp for the content, and ContentPadding gives the same 252dp. The icon is a 60dp square with a corner radius of 32 percent, which is 19.2dp, both before and after. The difference shows when someone changes a value. If the icon grows to 80dp under the present lines, the radius becomes 25.6dp while the comments still claim 60dp and 19.2dp. Under the new lines only IconSize changes, the radius follows it in the same way, and no comment becomes false.

The object itself has to stay as it is from the outside. ComposableLambdaHolderL passes TakenDownCardContent.INSTANCE into a lambda holder, so the object, its name and the parameterless operator invoke must all remain. The new members are private, so they add nothing that other code can come to depend on. They are plain values that do not read the theme or any composition state, so they can be created once with the object instead of inside the composable. The corner percentage is an Int and can be a const, while the Dp, TextUnit and Color values have to be ordinary vals.

A test worth having would pin down the appearance and not the names. A screenshot comparison of the card before and after the refactoring should show no difference at all. A layout check could assert that the icon measures 60dp by 60dp, that its top edge sits 24dp below the top of the card, and that the message starts 12dp below the icon. No new imports are needed, since dp, sp, Color and RoundedCornerShape are already used by the present lines.

@@ -31,30 +31,48 @@
  * An object with operator invoke, so callers write TakenDownCardContent() inside a composable.
  */
 object TakenDownCardContent {
-    /** Card content for a taken-down project: rounded crack icon 60dp + grey centered text 14sp. */
+    /** Space between the edges of the card and its content, on every side. */
+    private val ContentPadding = 24.dp
+
+    /** Gap between the icon and the message. */
+    private val ContentSpacing = 12.dp
+
+    /** Side length of the square icon. */
+    private val IconSize = 60.dp
+
+    /** Corner radius of the icon as a percentage of its side, so it scales with [IconSize]. */
+    private const val IconCornerPercent = 32
+
+    /** Text size of the message. */
+    private val MessageFontSize = 14.sp
+
+    /** Grey used for the message. */
+    private val MessageColor = Color(0xFF595856)
+
+    /** Card content for a taken-down project: rounded crack icon above a grey centered message. */
     @Composable
     operator fun invoke() {
-        // Adds 24dp of padding on every side and 12dp between the icon and the text.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth().padding(ContentPadding),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null description marks the icon as decorative for accessibility.
-            // RoundedCornerShape(32) is a percentage, so on the 60dp square each corner radius is
-            // 19.2dp, and Crop makes the image fill the square.
+            // Crop makes the image fill the square.
             Image(
                 painter = painterResource(id = R.drawable.icon_crack),
                 contentDescription = null,
-                modifier = Modifier.size(60.dp).clip(RoundedCornerShape(32)),
+                modifier = Modifier
+                    .size(IconSize)
+                    .clip(RoundedCornerShape(percent = IconCornerPercent)),
                 contentScale = ContentScale.Crop,
             )
             // The message comes from the app's StringKey lookup rather than Android string
             // resources, and uses the app's primary font.
             Text(
                 text = stringResource(StringKey.PasscodeGetProjectCardThisProjectHasBeenTakenDown),
-                fontSize = 14.sp,
-                color = Color(0xFF595856),
+                fontSize = MessageFontSize,
+                color = MessageColor,
                 fontFamily = AppFonts.primary,
                 textAlign = TextAlign.Center,
             )
